The bookmarks hub tests cover only two paths: Back with select mode switched on, and the app-wide finish broadcast. Several behaviours the hub depends on are unchecked. Nothing shows that picking a tab actually moves the selection. Nothing shows that Back closes the hub at once when select mode was never entered. Nothing proves that unrelated broadcasts leave it open, or that its receiver is released when it is destroyed normally rather than through the finish action. These tests should be added so that a regression in tab wiring, Back handling or receiver lifetime is caught.

Today the `open()` helper builds an intent carrying the incognito tab type. It runs the activity through `setup()`, idles the looper and hands back the activity. The controller is thrown away, so any test that also needs to destroy the hub has to build the activity itself. The second test does exactly that: it calls `Robolectric.buildActivity(...).setup()` inline with a plain intent. It also computes the registered receiver count twice with the same long `shadowOf(...).getRegisteredReceivers().size()` expression.

The first test does check the three titles against `book_mark_tab_names`. It never touches the tabs afterwards, though. If the TabLayout were shown with the right titles but not wired to the pages, or if a page change pulled the selection back, nothing would notice. I want a case that selects each tab in turn and asserts that `getSelectedTabPosition()` reports it. It should also assert that the selected tab still carries the matching title from the resource array. I walk from the last tab down to the first. The first `select()` then really moves away from whatever tab starts selected, instead of possibly re-selecting position 0 and proving nothing. For three tabs the loop selects 2, then 1, then 0. Each time the expected position equals the loop index, and the title equals `names[i]`.

Back is only covered on the two-press path, where the edit button first turns on `BookMarkListFragment.isSelectMode`. The simpler path is the one users hit most: open the hub, press Back, and it should close straight away. That path has no check. A bug that made the hub always swallow the first Back would pass the current test, because that test presses Back twice anyway. The new case asserts that select mode is off right after opening, which `setUp` arranges through `ListTestSupport.reset()`. It then asserts that a single `onBackPressed()` leaves the activity finishing.

The receiver test proves that the finish action closes the hub. It does not prove that the hub reacts only to that action. A receiver registered with too broad a filter, or one that finishes on anything it gets, would pass. So I add a case that sends a broadcast with another action, limited to the app's package with `setPackage` in the same way as the existing test. After `idle()`, that case asserts `isFinishing()` is still false. The action string is built from the package name plus a suffix. It cannot collide with `BrowserActions.ACTION_FINISH` unless that constant happens to be spelled the same way, which is very unlikely.

The existing receiver count check runs only after the finish broadcast. That mixes two things: the receiver could be released in the finish path rather than in the normal destroy path. The hub can also be destroyed without ever getting the broadcast, for example when the user leaves with Back. So I add a case that takes the baseline count and launches the hub. It asserts that the hub is not finishing, destroys the controller and compares the count with the baseline. If the activity unregistered only inside its receiver callback, this case would fail while the old one still passed.

To support these cases without copying the build code, I split the helper. A helper that takes an intent returns the `ActivityController` after `setup()` and `idle()`. Another helper builds the incognito intent. `open()` keeps its signature and behaviour: it builds the same incognito intent, runs the same setup and idle, and returns the activity. The first test therefore sees exactly what it saw before. A small helper returns the registered receiver count. The second test uses it for both its baseline and its final comparison, which reads the same value as the inline expression did.

I deliberately leave the second test's own construction alone. It builds the hub from an intent without the tab type extra and sends the broadcast without an idle after setup. Switching it to the new launch helper would add an idle and the incognito extra, which changes what it exercises. Only the two count expressions move to the helper. Its assertions stay exactly as they are, so no check is loosened.

One edge case is select mode leaking between tests. `isSelectMode` is static on the fragment, and the first test turns it on before turning it off again. `setUp` already calls `ListTestSupport.reset()` before every test. That probably clears the flag, and the new Back case asserts it is false first. If the reset ever stopped clearing it, that case would report it directly instead of failing in a confusing way. The tab case does not depend on select mode at all.

The header comment describes what the file tests. It would be incomplete once these cases exist, so I extend it. It should mention the tab selection walk, the single Back press, the ignored foreign broadcast, and the receiver release on a plain destroy. No import changes are needed: `ActivityController`, `TabLayout`, `BrowserActions` and `shadowOf` are already imported, and the new code uses nothing else.

@@ -5,6 +5,9 @@
  * ends up in tabType. It also checks that Back has to be pressed twice: first to leave the
  * fragment's static select mode and only then to finish. The second test compares the
  * application's registered receivers before creation and after destroy, around a finish broadcast.
+ * Further tests select every tab in turn, close the hub with a single Back when select mode was
+ * never entered, show that an unrelated broadcast leaves it open, and check that a plain destroy
+ * without the finish action also gives its receiver back.
  */
 package de.solmemex.browser.Activity;
 
@@ -44,11 +47,22 @@
         ListTestSupport.reset();
     }
 
+    private Intent incognitoIntent() {
+        return new Intent(context, BookMarkListActivity.class).putExtra("tab_type", TabManagerActivity.incognitoTabType);
+    }
+
+    private ActivityController<BookMarkListActivity> launch(Intent intent) {
+        ActivityController<BookMarkListActivity> controller = Robolectric.buildActivity(BookMarkListActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
     private BookMarkListActivity open() {
-        Intent intent = new Intent(context, BookMarkListActivity.class).putExtra("tab_type", TabManagerActivity.incognitoTabType);
-        BookMarkListActivity activity = Robolectric.buildActivity(BookMarkListActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        return launch(incognitoIntent()).get();
+    }
+
+    private int registeredReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
     }
 
     @Test
@@ -76,11 +90,33 @@
     }
 
     @Test
+    public void selectingEachTabMovesTheSelectionThere() {
+        BookMarkListActivity activity = open();
+        String[] names = context.getResources().getStringArray(R.array.book_mark_tab_names);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // Walk backwards so the first selection really leaves the tab that starts selected.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(names[i], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        }
+    }
+
+    @Test
+    public void backClosesTheHubAtOnceWhenSelectModeIsOff() {
+        BookMarkListActivity activity = open();
+        assertFalse(BookMarkListFragment.isSelectMode);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theAppFinishActionClosesTheHubAndItsReceiverGoesWithIt() {
         // The baseline is taken before the activity exists, since the application may already hold
         // receivers. After destroy the count must be back to it, so the activity unregisters what
         // it registered.
-        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        int receivers = registeredReceivers();
         ActivityController<BookMarkListActivity> controller = Robolectric.buildActivity(BookMarkListActivity.class,
                 new Intent(context, BookMarkListActivity.class)).setup();
         BookMarkListActivity activity = controller.get();
@@ -90,6 +126,25 @@
         idle();
         assertTrue(activity.isFinishing());
         controller.destroy();
-        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals(receivers, registeredReceivers());
+    }
+
+    @Test
+    public void anUnrelatedBroadcastLeavesTheHubOpen() {
+        BookMarkListActivity activity = open();
+        // Same package restriction as the finish action, only the action differs.
+        activity.sendBroadcast(new Intent(context.getPackageName() + ".UNRELATED_ACTION").setPackage(context.getPackageName()));
+        idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlainDestroyAlsoGivesTheReceiverBack() {
+        // No finish broadcast here: the receiver must be released by the normal teardown too.
+        int receivers = registeredReceivers();
+        ActivityController<BookMarkListActivity> controller = launch(incognitoIntent());
+        assertFalse(controller.get().isFinishing());
+        controller.destroy();
+        assertEquals(receivers, registeredReceivers());
     }
 }
